In the new-message screen, the department dialog only lets the user tick departments one at a time. Writing to the whole company therefore takes one tap per department, and it is easy to miss a row in a long list.

The dialog should offer a single button that ticks every department, and that unticks them all once everything is ticked. Its caption should always say which of the two it will do, also after single rows are tapped. Pressing it must leave the dialog open, so that a few rows can still be adjusted before confirming.

The department dialog is built in one chain: a title, a confirm button wired to btnListener, and a multi-choice list over deptNameList and select. The only way to change a check inside the dialog is the row listener, which handles exactly one index, which, per call. Nothing there acts on the list as a whole, so a message to every department costs as many taps as there are departments.

The state I need is already at hand. createDialog receives select as a final array, and setMultiChoiceItems gets that same array as its checked state. A bulk action only has to write every entry of it and make the visible rows agree. The confirm path can stay as it is, since btnListener is probably what turns select into the chosen ids. createDialog keeps its signature, and InfoBackActivity still opens this screen with a plain Intent, so nothing outside the dialog has to adapt.

I considered an extra first row meaning "all", but the names and the checks are matched by index, and a synthetic row would shift every department by one. A button on the screen outside the dialog would tick things the user is not looking at. The dialog's neutral button is the natural slot: it is unused, it sits beside confirm, and it needs no layout change.

The catch is that a standard dialog button dismisses the dialog when pressed, even if its listener does nothing. That would defeat the common case of taking everyone except two departments. So I give the builder a null listener for the neutral button, keep the AlertDialog that show returns, and put an ordinary view listener on the button afterwards. That replaces the dismissing handler, and the dialog stays open until the user confirms or backs out.

Both the array and the list view have to be written. ListView.setItemChecked changes what is drawn but does not call the multi-choice listener, so select would stay stale if I relied on it alone. Conversely, writing only select would leave the rows on screen looking unchanged. There is also lastTimeSelect: the row listener copies every entry of it back into select once it is in use. If it ever held different values, the next single tap would undo the bulk choice. I therefore point it at select after the bulk change, which makes that copy harmless.

Take three departments with select at {true, false, false}. Today, reaching all three needs two more taps, one for each remaining row. With the button, the caption reads "全选", one press gives {true, true, true}, and the caption turns to "全不选". If the user then unticks the second row, the listener leaves {true, false, true} and the caption returns to "全选". Another press fills the gap again, giving {true, true, true}, and a further one clears all three.

The caption has to be right at three moments: when the dialog opens, after a bulk press, and after a single row is tapped. Opening matters because select can arrive with every entry already true, and a fixed "全选" would then promise something that has no effect. All three use the same small check for whether every entry is true, so the words and the action cannot drift apart. A partly ticked list counts as not all ticked, so the first press always completes the selection and never throws away a partial one.

A test should open the dialog with a mixed array, press the neutral button, and check that the dialog is still showing, that every entry of select is true and that the list reports each position as checked. It should then untick one row and check that the other entries survive and the caption is back to "全选". A last case should open with everything ticked, expect "全不选", press once and find every entry false. The existing test that opens the "infoback_add" tab should not be affected, because all of this happens only once the department dialog is created.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selritia.jxt_hbedu.client.activity.R;
@@ -231,6 +232,25 @@
 		} else {
 			return departmentListStr;
 		}
+	}
+
+	/**
+	 * 是否所有部门都已选中
+	 */
+	private boolean isAllSelected(boolean[] checks) {
+		for (int i = 0; i < checks.length; i++) {
+			if (!checks[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 全选按钮的文字,全部选中时为"全不选",否则为"全选"
+	 */
+	private String selectAllText(boolean[] checks) {
+		return isAllSelected(checks) ? "全不选" : "全选";
 	}
 
 	/**
@@ -275,7 +295,8 @@
 		/**
 		 * 多项选择事件 return void
 		 */
-		new AlertDialog.Builder(this).setTitle("请选择部门")
+		final AlertDialog deptDialog = new AlertDialog.Builder(this).setTitle("请选择部门")
+				.setNeutralButton(selectAllText(select), null)
 				.setPositiveButton("确定", btnListener)
 				.setMultiChoiceItems(deptNameList, select,
 						new DialogInterface.OnMultiChoiceClickListener() {
@@ -297,8 +318,27 @@
 										select[i] = lastTimeSelect[i];
 									}
 								}
+								// 单个勾选后同步全选按钮的文字
+								((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL)
+										.setText(selectAllText(select));
 							}
 						}).show();
+		// Set after show: a listener handed to the builder would close the dialog on press.
+		final Button btn_selectAll = deptDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		btn_selectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = !isAllSelected(select);
+				ListView listView = deptDialog.getListView();
+				// setItemChecked does not call the multi-choice listener, so select is written too.
+				for (int i = 0; i < select.length; i++) {
+					select[i] = checked;
+					listView.setItemChecked(i, checked);
+				}
+				lastTimeSelect = select;
+				btn_selectAll.setText(selectAllText(select));
+			}
+		});
 	}
 
 	/**
